The handover fragment decides whether it has a view by checking whether one of its own text fields has been assigned. That only answers "was a view ever created", so once the view is destroyed the fragment still holds the discarded widgets, and a refresh writes into them as if they were on screen. We want the fragment to go by its real view lifecycle: refresh should do nothing whenever there is no current view, both before creation and after destruction, and stored values should appear when the next view is created. The texts shown and the public methods stay as they are.

The fragment shows two pieces of text, the leaving person and the first handover contact, and refresh fills both. Its opening check is whether leavingText is null, and the comment on that field says so openly: it stays null until onCreateView runs, and refresh uses it to tell whether the views exist yet. So a widget reference doubles as a lifecycle flag. That is the awkward part, because a reader has to know the field's history to understand the guard.

The flag is also only half right. It goes from null to assigned in onCreateView, and none of the code around it ever sets it back. A fragment's view can be destroyed while the fragment object lives on, for instance when it sits on the back stack. From then on leavingText is still non-null, so the guard lets refresh through, and the text goes into widgets that belong to a discarded hierarchy. The two fields also keep those widgets reachable for as long as the fragment is.

Usually that write is harmless and merely pointless, but not always. With a person set, refresh calls getString, and the support Fragment throws an IllegalStateException from there when it is no longer attached to an activity. The present guard does not prevent that call once a view has existed. I have no evidence that any host gets into this state; the weakness follows from the code alone.

The platform already keeps the answer the field tries to approximate. getView returns the fragment's current root view, and it is null both before creation and after destruction. If refresh asks getView, the guard says what it means and there is no separate state to keep in step. The other obvious repair is to override onDestroyView and set both fields to null. That would work too, but it keeps the indirect flag and adds a second place that has to remember it, so I prefer to drop the flag altogether.

There is one trap. Inside onCreateView the fragment does not yet know its view, because the framework stores it only after that method returns. If I swapped the guard and left the refresh call where it is, getView would be null there, and values set in advance would never be shown by that call. The initial fill therefore has to move to onViewCreated, which runs immediately after the view has been stored. onCreateView is then left with nothing to do except inflate the layout and return it.

The click listener on the handover row moves along with the fill. It needs the inflated view, and onViewCreated receives exactly that as a parameter, so all the wiring sits in one method. The listener body is untouched and still calls chooseHandOverMan. I call super.onViewCreated first, as is customary for a lifecycle override.

With getView as the source, the two TextView fields lose their purpose. refresh can look both widgets up from the view it has just checked, which guarantees that it writes to the current hierarchy and not to an older one. That costs two findViewById calls per refresh. I accept that: refresh runs on view creation, on setPersonToLeave and when the host asks for it, not in a loop or during scrolling. Keeping the fields as a cache would bring back the very staleness I want to remove.

While refresh changes shape, I split the filling into one small method per text. Each takes the TextView it writes to, so neither can run without a widget in hand. The leaving label currently uses a long conditional expression inside setText; as a plain if and else it reads like the handover branch beside it. The outcomes are unchanged: an empty string without a person, the formatted name with one, cleared handover text for a null or empty list, and otherwise the name of element 0.

Take a person whose name is "A" and a list holding "B" and "C", both set before the view exists. Today setPersonToLeave finds leavingText null and returns, and onCreateView later fills the label with "A" formatted through handover_leaving_person and the row with "B" through handover_man. Under the new code setPersonToLeave finds getView null and returns, and onViewCreated produces the same two texts. Now destroy the view and set a person named "D". Today leavingText is non-null, so the old label gets "D" or getString throws if the fragment is detached. Afterwards the call only stores "D", and the next onViewCreated shows it.

The hosts should not need any change. AdminSetLeaveActivity calls setPersonToLeave directly on a freshly constructed fragment, which is the first half of that example. SetHandOverManActivity keeps the fragment in a field and calls refresh, setHandOverContacts and setPersonToLeave on it, and those signatures remain as they are. The one difference a host can observe is that a refresh without a current view is now always silent.

Several comments describe the old arrangement and would become false. The header says refresh runs from onCreateView and does nothing until the view exists; it should name onViewCreated and cover the time after destruction as well. The comment on setPersonToLeave promises that onCreateView shows the value later, and that needs the same correction. The comment about the null field goes away with the field. I also want a short remark on onViewCreated saying why the fill is there, so nobody moves it back into onCreateView.

A test should pin down three moments. Values set before the view is created must appear once it is. A refresh with a live view must update both texts, including clearing the handover row when the list is emptied, and showing only the first of two contacts. After the view is destroyed, setPersonToLeave and refresh must complete without an exception and leave the old widgets alone, and a recreated view must show the latest values. A tap on the handover row of that recreated view should still open the chooser, since the listener is now attached in a different callback.

@@ -2,9 +2,9 @@
  * Shows who is leaving and the first chosen handover contact, and opens a single-choice person
  * chooser when the handover row is tapped. The chosen contact does not come back here: the host
  * activity receives it through onNewIntent under tag 15, fills the list it passed to
- * setHandOverContacts, and then calls refresh. refresh runs from onCreateView and from
- * setPersonToLeave. It does nothing until the view exists, so values set earlier show up once the
- * view is created.
+ * setHandOverContacts, and then calls refresh. refresh also runs from onViewCreated and from
+ * setPersonToLeave. It does nothing while the fragment has no view, before the view is created as
+ * well as after it is destroyed. Values set during that time show up once a view is created.
  */
 package com.garsadex.pocket.roster.fragment;
 
@@ -45,11 +45,6 @@
      * picked.
      */
     private Contact personToLeave;
-    /**
-     * Stays null until onCreateView runs. refresh uses it to tell whether the views exist yet.
-     */
-    private TextView leavingText;
-    private TextView handOverText;
 
     /**
      * 交接人列表由宿主持有, 这里只显示
@@ -59,8 +54,8 @@
     }
 
     /**
-     * Calls refresh straight away so an already created view updates. Before the view exists the
-     * call does nothing, and onCreateView shows the value later.
+     * Calls refresh straight away so an already created view updates. While there is no view the
+     * call only stores the person, and onViewCreated shows it later.
      */
     public void setPersonToLeave(Contact personToLeave) {
         this.personToLeave = personToLeave;
@@ -69,10 +64,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_handover, container, false);
-        leavingText = (TextView) view.findViewById(R.id.tv_leaving_name);
-        handOverText = (TextView) view.findViewById(R.id.tv_handover_name);
-        handOverText.setOnClickListener(new View.OnClickListener() {
+        return inflater.inflate(R.layout.fragment_handover, container, false);
+    }
+
+    /**
+     * Wires the handover row and fills both texts. getView already returns the new view here, which
+     * is not yet the case inside onCreateView.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.tv_handover_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseHandOverMan();
@@ -81,18 +83,37 @@
         // Shows values the host set before the view existed, such as the person set through
         // setPersonToLeave.
         refresh();
-        return view;
+    }
+
+    /**
+     * Writes the stored values into the view the fragment has right now. Without a view there is
+     * nothing to write to, and onViewCreated calls this again for the next one.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showLeavingPerson((TextView) view.findViewById(R.id.tv_leaving_name));
+        showHandOverMan((TextView) view.findViewById(R.id.tv_handover_name));
+    }
+
+    /**
+     * The label stays empty as long as no person to leave is set.
+     */
+    private void showLeavingPerson(TextView leavingText) {
+        if (personToLeave == null) {
+            leavingText.setText("");
+        } else {
+            leavingText.setText(getString(R.string.handover_leaving_person, personToLeave.name));
+        }
     }
 
     /**
      * A null or empty handover list clears the handover text. With two or more contacts, only the
      * first name is formatted into the string.
      */
-    public void refresh() {
-        if (leavingText == null) {
-            return;
-        }
-        leavingText.setText(personToLeave == null ? "" : getString(R.string.handover_leaving_person, personToLeave.name));
+    private void showHandOverMan(TextView handOverText) {
         if (handOverContacts == null || handOverContacts.isEmpty()) {
             handOverText.setText(null);
         } else {
